The production telemetry object accepts every capture report and throws it away, so nobody can tell how often captures succeed, fail, fall back or get dropped, or how long they take. Make it keep running totals in memory that code holding this object can read at any time. Per capture method we want successes, failures, failures covered by a fallback, the type of the latest error, and latency figures that ignore negative durations. We also want fallbacks per pair of methods and a total of dropped frames. Reports may come from several threads, and memory use must stay bounded.

The bodies of recordCaptureSuccess, recordCaptureFailure, recordFallback, recordFrameDropped and recordCaptureLatency are all empty today. The comment on the class says it outright: all recording calls are currently no-ops. A component can therefore report faithfully and the information is gone as soon as the call returns. The cause is simply that the class has no state to put a report into, and no way to ask for one.

The instance is a good place to hold that state. FrameCaptureModule creates one ProductionFrameCaptureTelemetry, stores it in its telemetry field and hands the same object out afterwards, so totals held in instance fields cover everything reported to that object. I see no need for a static store or a separate collector class.

I limit the work to reports that describe the outcome of a capture: success, failure, fallback, dropped frame and latency. Together they answer whether capturing works and how fast it is. The occlusion, overlay, pooling and similar reports describe details inside a capture, and each would need its own decision about what to aggregate. They stay empty, and the comments that currently call everything empty have to be corrected so that they say which reports are kept.

Totals per CaptureMethod are more useful than one global number, because a failing method that is always rescued by another would disappear in a global success rate. I use the method itself as the map key, so I do not depend on any property of it. CaptureMethod is probably an enum or another small fixed set, which keeps the map small. That still has to be checked, because a type that carries varying values would give one entry per value.

For each method I want an immutable MethodSummary with successes, failures, failuresWithFallback, lastErrorType, latencySamples, totalLatencyMs and maxLatencyMs, all starting at zero or null. Each report replaces the stored summary with a changed copy. The alternative is a mutable counter class plus a separate read-only class, but that declares every field twice and needs a conversion between the two. One small allocation per report is cheap next to capturing a frame.

Capture components probably report from more than one thread, so every access goes through a single lock. Atomic counters would also avoid lost increments, but a reader could then see a latency sample counted before its duration is added to the total. With one lock, captureSummary copies both maps and the dropped frame count at one moment. Only a map lookup, some arithmetic and a small copy happen while the lock is held, so contention should not matter.

Take a concrete sequence: two calls to recordCaptureSuccess for one method, then one recordCaptureFailure for the same method with an IllegalStateException and fallbackUsed set to true. Under the present lines all three calls run an empty body and leave nothing behind. Under the new lines that method has successes 2, failures 1, failuresWithFallback 1 and lastErrorType "java.lang.IllegalStateException". If fallbackUsed were false, failures would still be 1 but failuresWithFallback would stay 0.

I keep the class name of the error and not the Throwable. The telemetry object probably lives as long as the process, and an exception can hold a stack trace, a cause chain and references to other objects. The class name is enough to tell one kind of failure from another. I also leave the message out, since it may contain arbitrary content that does not belong in aggregated figures.

The metadata argument of recordCaptureSuccess stays unused. Counting the success does not need it, and keeping the latest FrameMetadata would hold on to an object whose contents I have not checked. The comment above that override currently says callers get no record that the capture happened, which becomes false, so it has to state that only the count per method is kept.

Fallbacks are counted by the pair of fromMethod and toMethod, because the direction matters: falling from one method to another is a different event from the reverse. The reason argument is a String, and so is the reason passed to recordFrameDropped. Either may be built with changing values in it, and a map keyed by such text could grow for as long as the process runs. I therefore leave both reasons out and keep one plain total for dropped frames. That loses some detail, but it keeps the bound on memory that matters in a long-lived object.

A fallback may well be reported twice, once through recordCaptureFailure with fallbackUsed set and once through recordFallback. I do not try to reconcile the two. They go into separate figures: failuresWithFallback says how many failures of a method were covered, while the fallback map says which transition was taken. A reader should not add them together, and the code never does.

Latency needs one guard. The timer's stop subtracts startTime from System.currentTimeMillis(), which is the wall clock, so a clock correction during a capture can make the result negative. Such a value would pull the total and the average down without meaning anything. With recordCaptureLatency called with 10, 15 and -3 for one method, the present body drops all three values. The new one ignores the -3 and yields latencySamples 2, totalLatencyMs 25, maxLatencyMs 15 and averageLatencyMs 12.5. A duration of 0 is legitimate on a millisecond clock and is counted. I leave the timer's arithmetic alone, since filtering where the value is stored also covers durations measured by other means.

The average is derived when it is read, and it is null when there are no samples, so a method with successes but no latency reports cannot be mistaken for an infinitely fast one. Starting a timer still records nothing by itself: its result has to be passed to recordCaptureLatency. The comment on startCaptureTimer calls it the only override with behaviour, so that sentence must go, and the dependency is worth stating there. The reader is a member of this class and not of the FrameCaptureTelemetry interface, because other implementations of the interface should not be forced to support it. Code that only holds the interface type therefore needs a cast to reach it.

Tests should pin down the two sequences above, plus an empty summary on a fresh instance. They should check that an earlier summary does not change when more reports arrive, that fallbacks in opposite directions have separate counts, and that a negative latency for an otherwise unseen method creates no entry. A last test should report successes from several threads and compare the total exactly with the number of calls, since a lost update is the mistake the lock is there to prevent.

@@ -1,9 +1,9 @@
 /*
  * Implements FrameCaptureTelemetry for the shared instance handed out by
- * FrameCaptureModule.getTelemetry, so every capture component reports into this object. Reports of
- * successes, failures, fallbacks, occlusion, pooling, overlays and timings are accepted and
- * dropped without being stored or logged. The only working piece is the timer returned by
- * startCaptureTimer.
+ * FrameCaptureModule.getTelemetry, so every capture component reports into this object. Capture
+ * successes, failures, fallbacks, dropped frames and latencies are totalled in memory and can be
+ * read through captureSummary. All other reports, such as occlusion, pooling and overlays, are
+ * accepted and dropped. Nothing is logged or written to storage.
  */
 package com.uxcam.screenshot.capture.di
 
@@ -16,19 +16,41 @@
 /**
  * Production implementation of FrameCaptureTelemetry.
  *
- * All recording calls are currently no-ops.
+ * Capture outcomes and latencies are totalled in memory; the remaining recording calls are no-ops.
  */
 internal class ProductionFrameCaptureTelemetry : FrameCaptureTelemetry {
 
     private val TAG = "FrameCapture"
 
     /**
-     * Nothing is kept from the arguments, so callers get no record that the capture happened.
+     * Guards the totals below, since reports may arrive from several threads.
+     */
+    private val lock = Any()
+    private val methodSummaries = mutableMapOf<CaptureMethod, MethodSummary>()
+    private val fallbackCounts = mutableMapOf<Pair<CaptureMethod, CaptureMethod>, Long>()
+    private var droppedFrames = 0L
+
+    /**
+     * Returns a copy of all totals, taken at one moment. Later reports do not change it.
+     */
+    fun captureSummary(): CaptureSummary = synchronized(lock) {
+        CaptureSummary(methodSummaries.toMap(), fallbackCounts.toMap(), droppedFrames)
+    }
+
+    private fun updateMethod(method: CaptureMethod, change: (MethodSummary) -> MethodSummary) {
+        synchronized(lock) {
+            methodSummaries[method] = change(methodSummaries[method] ?: MethodSummary())
+        }
+    }
+
+    /**
+     * Only the number of successes per method is kept; the metadata is not stored.
      */
     override fun recordCaptureSuccess(
         method: CaptureMethod,
         metadata: FrameMetadata
     ) {
+        updateMethod(method) { it.copy(successes = it.successes + 1) }
     }
 
     override fun recordCaptureFailure(
@@ -36,6 +58,14 @@
         error: Throwable,
         fallbackUsed: Boolean
     ) {
+        updateMethod(method) {
+            it.copy(
+                failures = it.failures + 1,
+                failuresWithFallback = it.failuresWithFallback + (if (fallbackUsed) 1L else 0L),
+                // Keep the name only, so the throwable and its stack trace can be released.
+                lastErrorType = error.javaClass.name
+            )
+        }
     }
 
     override fun recordPipelineSelection(
@@ -48,8 +78,8 @@
     }
 
     /**
-     * This is the only override with behaviour: each call returns a new timer that starts counting
-     * at that moment.
+     * Each call returns a new timer that starts counting at that moment. The timer records nothing
+     * itself; its result has to be passed to recordCaptureLatency.
      */
     override fun startCaptureTimer(): CaptureTimer {
         return ProductionCaptureTimer()
@@ -60,6 +90,10 @@
         toMethod: CaptureMethod,
         reason: String
     ) {
+        val route = fromMethod to toMethod
+        synchronized(lock) {
+            fallbackCounts[route] = (fallbackCounts[route] ?: 0L) + 1
+        }
     }
 
     override fun recordMemoryUsage(usedMemoryMB: Long, peakMemoryMB: Long) {
@@ -82,11 +116,18 @@
 
     override fun recordPoolBitmapReturned() {
     }
-    /**
-     * The one-line overrides below are equally empty; a metric only gets recorded once its body
-     * here does something with the arguments.
-     */
-    override fun recordFrameDropped(reason: String, deltaMagnitude: Float) {}
+
+    /**
+     * Only the total is kept. The reason is free text, so a count per reason could grow unbounded.
+     */
+    override fun recordFrameDropped(reason: String, deltaMagnitude: Float) {
+        synchronized(lock) { droppedFrames++ }
+    }
+
+    /**
+     * The one-line overrides below are empty; a metric only gets recorded once its body here does
+     * something with the arguments.
+     */
     override fun recordSecureContentSkipped(pipelineName: String) {}
     override fun recordOverlayWindowsDrawn(overlayCount: Int, timeMs: Long) {}
     override fun recordSurfaceViewsDrawn(successCount: Int, timeMs: Long) {}
@@ -111,6 +152,15 @@
     }
 
     override fun recordCaptureLatency(timeMs: Long, method: CaptureMethod) {
+        // A wall clock correction during a capture can produce a negative duration.
+        if (timeMs < 0) return
+        updateMethod(method) {
+            it.copy(
+                latencySamples = it.latencySamples + 1,
+                totalLatencyMs = it.totalLatencyMs + timeMs,
+                maxLatencyMs = maxOf(it.maxLatencyMs, timeMs)
+            )
+        }
     }
     
     override fun recordCompensationApplied(deltaX: Float, deltaY: Float, magnitude: Float) {
@@ -132,4 +182,32 @@
          */
         override fun stop(): Long = System.currentTimeMillis() - startTime
     }
+
+    /**
+     * Totals for one capture method.
+     */
+    data class MethodSummary(
+        val successes: Long = 0L,
+        val failures: Long = 0L,
+        val failuresWithFallback: Long = 0L,
+        val lastErrorType: String? = null,
+        val latencySamples: Long = 0L,
+        val totalLatencyMs: Long = 0L,
+        val maxLatencyMs: Long = 0L
+    ) {
+        /**
+         * Null until a latency has been recorded for the method.
+         */
+        val averageLatencyMs: Double?
+            get() = if (latencySamples == 0L) null else totalLatencyMs.toDouble() / latencySamples
+    }
+
+    /**
+     * All totals at one moment. Fallbacks are keyed by the method left and the method taken.
+     */
+    data class CaptureSummary(
+        val methods: Map<CaptureMethod, MethodSummary>,
+        val fallbacks: Map<Pair<CaptureMethod, CaptureMethod>, Long>,
+        val droppedFrames: Long
+    )
 }
